Long shortcut template names in the navigation drawer row are silently cut to their first 18 characters. Nothing shows that the name was shortened, and the full name cannot be read anywhere. Truncated names should look truncated, and the full name should still be reachable by touch and by screen readers.

Today loadShortcut copies the template name into title. If the name is longer than 18 characters, it keeps substring(0, 18) and drops the rest. A 25-character name becomes its first 18 characters with no marker. The row then looks like a complete but odd name, and the full text of the template is lost to the user. Accessibility services only get the truncated TextView text as well, because the row sets no description of its own.

I keep the 18-character budget, since bindShortcut's text sizing depends on it. A truncated title becomes the first 17 characters plus a single ellipsis character, so its length is still exactly 18 and the "16 to 18 characters get the smaller size" rule stays true. I keep the untruncated name in a final local. It becomes the view's content description, so screen readers announce the whole template name. When the name really was shortened, a long press shows it in a short Toast. A Toast fits better than widening the row or switching the TextView to ellipsize, because the width and drawable layout are tuned by hand in bindShortcut. The Toast needs one new import.

The long-click listener is registered in the same branch that makes the row visible, right before setVisibility and bindShortcut. A hidden row therefore never gets it, which matches the existing guarantee that a GONE row has no listeners. Names of 18 characters or fewer are unchanged, get no long-click listener, and keep the normal tap behaviour through onClick. A null name already fails at title.length() today, and that behaviour does not change. The local is declared final so the anonymous listener can capture it.

For a 25-character name, the title now becomes 17 characters plus the ellipsis, 18 in total. The content description holds all 25 characters, and a long press shows them. For a 12-character name, the title, text size and behaviour stay exactly as before, except that the content description is also set to that name. A test should check the exact 18-character limit: an 18-character name is left intact, and a 19-character name ends in the ellipsis.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,11 +61,24 @@
                 // only show the shortcut when the template belongs to the employee's company
                 if (this.employee.getCompany() != null && this.shortcutTemplate.getCompany() != null
                         && this.employee.getCompany().getID().equals(this.shortcutTemplate.getCompany().getID())) {
-                    this.title = this.shortcutTemplate.getName();
-                    // A 25-character name keeps its first 18 characters, so the title is never
-                    // longer than 18.
+                    final String fullName = this.shortcutTemplate.getName();
+                    this.title = fullName;
+                    // A 25-character name keeps its first 17 characters followed by an ellipsis,
+                    // so the title is never longer than 18.
                     if (this.title.length() > 18) {
-                        this.title = this.title.substring(0, 18);
+                        this.title = this.title.substring(0, 17) + "\u2026";
+                    }
+                    // Screen readers announce the full template name even when the title is cut.
+                    this.setContentDescription(fullName);
+                    if (!fullName.equals(this.title)) {
+                        // a long press reveals the full name of a truncated template
+                        this.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                     // The only place the row becomes visible; every other path leaves the GONE
                     // state set in onFinishInflate.
